Scan results for an open Python or JavaScript test file can go stale. The scanners also consult pytest and Jest configuration files, but a cached result is reused for as long as the document itself is unchanged. Creating, saving or deleting such a configuration file therefore has no effect on the editor features until somebody types in the test file.

The next scan of an open document should reflect the configuration files as they now stand on disk. Repeated scans with nothing changed should still be served from the cache, and existing callers should not need to change.

The document overload of scan looks up scans[file.url] and returns the stored result whenever the stored stamp equals document.modificationStamp. That is sound only if the result is a function of the document text alone. For Java and Kotlin it is, because TestScanner.scan receives just the text and the language. For Python and the JavaScript languages it is not: PythonScanner.scanFile and JestScanner.scanFile also receive VfsFileSystem, and they use it to look up configuration. So the result has inputs that the cache never compares.

A concrete case shows the effect. Suppose a Python test document has stamp 40, and its scan asks for /p/pytest.ini, whose modification stamp is 100. The map then holds the pair of 40 and the result. The user edits pytest.ini and saves it, and its stamp becomes 105. The next call compares 40 with 40 and returns the old result, although the configuration behind it is different. Only a change to the test document itself gets past that comparison.

The missing-file case matters just as much. If /p/pytest.ini does not exist during the first scan, isFile returns false and the scanner carries on without it. When the user creates the file later, the present lookup still sees 40 equal to 40 and returns the result computed without it. Remembering only the files that were read would not fix this, so I have to remember every path that was asked for, including those with no file behind them.

I could clear the map from a VFS listener, but then I would need a list of configuration file names here. The scanners own that knowledge, and the two lists would drift apart. I could also drop the cache for Python and JavaScript, but navigation, the file-open listener, the setup notification and label completion all go through the document overload, so every one of those calls would rescan. All lookups already pass through VfsFileSystem, which makes it the natural place to observe exactly what a scan depended on.

So VfsFileSystem becomes a class with one instance per scan instead of a shared object. Its private lookUp resolves the path and records a stamp for it, and both isFile and readText go through it. The stamp is the file's modificationStamp, or NO_FILE, which is -1, when the path has no valid regular file. In the first example the recorded entry is 100. On the next call stampOf gives 105, isCurrent returns false, and the document is rescanned. In the second example the entry is -1, and any real stamp for the new file differs from it, so that case rescans too.

If a configuration file changes while a scan is running, the order of operations matters. lookUp records the stamp before readText loads the content, and putIfAbsent keeps the first stamp when the same path is asked for again. A change after that point leaves the entry with an older stamp than the file has, so the next call rescans. Keeping the last stamp instead could pair old content with a new stamp, and the stale result would then look current.

The cached pair becomes a small CachedScan that holds the document stamp, the recorded lookups and the result. Its isCurrent compares the document stamp first, so an edited document goes straight to a rescan without any file lookups. When the document stamp matches, each recorded path costs one findFileByPath call. I accept that on a cache hit, because the scan itself makes at least as many lookups and also parses the text. For Java and Kotlin the recorded map is empty, so they hit and miss exactly as they do today.

The text overload is used by the key index, so its signature has to stay. It passes a fresh VfsFileSystem to a private overload that contains the existing language dispatch, and its recorded lookups are simply discarded. The document overload calls the same private function with an instance it keeps, so that it can store the lookups next to the result. A scan that throws or returns null still stores nothing and is tried again on the next call. readText now also returns null straight away for a directory, where before loadText was probably failing into the same null.

Two limits remain. Configuration is still read through VfsUtilCore.loadText, so an unsaved edit in a configuration editor counts only once it is saved and the VFS knows about it. The search boundary is also an input to these scans, and a change of content roots alone does not invalidate an entry. Comparing it would mean resolving the boundary on every cache hit, so I leave that out. I should also check that neither scanner keeps configuration in a cache of its own, since that would hide the fresh lookups.

A test should scan a Python document, save a different pytest configuration without touching the document, and expect the second scan to follow the new configuration. The same test should be repeated with the configuration file created after the first scan, and with it deleted. Another test should make two calls with nothing changed and expect the same ScannedFile instance, which pins down that the cache still works. A Java document should keep returning its cached instance when a pytest configuration file next to it changes.

@@ -15,7 +15,7 @@
 
 /**
  * The IDE-side binding of the scanners: resolves the pytest and Jest search boundary through the VFS and
- * caches results per (file url, document stamp).
+ * caches results per (file url, document stamp) for as long as the files a scan looked up stay unchanged.
  */
 internal object DoqaScanning {
 
@@ -24,39 +24,65 @@
 
     /**
      * Scans a live [document]'s in-editor text, so unsaved edits are reflected.
-     * Cached per (file url, document stamp).
+     * Cached per (file url, document stamp) until a file that the scan looked up changes on disk,
+     * appears or disappears.
      */
     fun scan(project: Project, file: VirtualFile, document: Document): TestScanner.ScannedFile? {
         if (!isSupported(file)) return null
         val stamp = document.modificationStamp
-        // A stamp match returns the cached result, so repeated calls on an unchanged document skip
-        // rescanning.
-        scans[file.url]?.let { if (it.first == stamp) return it.second }
+        // A cached result is reused only while the document and every file its scan looked up are
+        // unchanged, so a new or edited pytest or Jest config leads to a rescan.
+        scans[file.url]?.let { if (it.isCurrent(stamp)) return it.scanned }
+        val files = VfsFileSystem()
         // Scanner exceptions are swallowed and nothing is cached, so a failing file is retried on
         // the next call.
         val scanned = try {
-            scan(project, file, document.text)
+            scan(project, file, document.text, files)
         } catch (ignored: Exception) {
             null
         } ?: return null
-        scans[file.url] = stamp to scanned
+        scans[file.url] = CachedScan(stamp, files.lookups(), scanned)
         return scanned
     }
 
-    fun scan(project: Project, file: VirtualFile, text: String): TestScanner.ScannedFile? {
+    fun scan(project: Project, file: VirtualFile, text: String): TestScanner.ScannedFile? =
+        scan(project, file, text, VfsFileSystem())
+
+    private fun scan(
+        project: Project, file: VirtualFile, text: String, files: VfsFileSystem
+    ): TestScanner.ScannedFile? {
         val language = TestScanner.languageOf(file.name) ?: return null
         // Python and Jest need the project boundary and file access for pytest and Jest config
         // lookup. Java and Kotlin scan the text alone.
-        if (language.isJs()) return JestScanner.scanFile(text, file.path, searchBoundary(project, file), VfsFileSystem)
+        if (language.isJs()) return JestScanner.scanFile(text, file.path, searchBoundary(project, file), files)
         if (language != TestScanner.Language.PYTHON) return TestScanner.scan(text, language)
-        return PythonScanner.scanFile(text, file.path, searchBoundary(project, file), VfsFileSystem)
+        return PythonScanner.scanFile(text, file.path, searchBoundary(project, file), files)
     }
 
     /**
-     * Keyed by file url with one entry per file, so a newer stamp replaces the old entry. Entries
+     * Keyed by file url with one entry per file, so a rescan replaces the old entry. Entries
      * are never evicted.
      */
-    private val scans = ConcurrentHashMap<String, Pair<Long, TestScanner.ScannedFile>>()
+    private val scans = ConcurrentHashMap<String, CachedScan>()
+
+    /** A scan result with the document stamp and the stamp of each looked-up path it was computed from. */
+    private class CachedScan(
+        private val stamp: Long,
+        private val lookups: Map<String, Long>,
+        val scanned: TestScanner.ScannedFile
+    ) {
+        // The document stamp is compared first, so an edited document costs no file lookups.
+        fun isCurrent(documentStamp: Long): Boolean =
+            stamp == documentStamp && lookups.all { (path, seen) -> stampOf(regularFile(path)) == seen }
+    }
+
+    /** The stamp recorded for a path that has no regular file. */
+    private const val NO_FILE = -1L
+
+    private fun stampOf(file: VirtualFile?): Long = file?.modificationStamp ?: NO_FILE
+
+    private fun regularFile(path: String): VirtualFile? =
+        LocalFileSystem.getInstance().findFileByPath(path)?.takeIf { it.isValid && !it.isDirectory }
 
     // The outermost content root (or the project base path) containing the file; roots are read
     // under a read action.
@@ -74,13 +100,26 @@
         return candidates.filter { file.path.startsWith("$it/") }.minByOrNull { it.length }
     }
 
-    /** Local VFS access for the pytest and Jest scanners; only valid non-directory files count as files. */
-    private object VfsFileSystem : PytestProject.FileSystem {
-        override fun isFile(path: String): Boolean =
-            LocalFileSystem.getInstance().findFileByPath(path)?.let { it.isValid && !it.isDirectory } ?: false
+    /**
+     * Local VFS access for one scan by the pytest or Jest scanner; only valid non-directory files count
+     * as files. Records the stamp of every path asked for, including paths without a file.
+     */
+    private class VfsFileSystem : PytestProject.FileSystem {
+        private val stamps = HashMap<String, Long>()
+
+        fun lookups(): Map<String, Long> = stamps.toMap()
+
+        private fun lookUp(path: String): VirtualFile? {
+            val vf = regularFile(path)
+            // The first stamp is kept, so a file that changes during the scan no longer matches.
+            stamps.putIfAbsent(path, stampOf(vf))
+            return vf
+        }
+
+        override fun isFile(path: String): Boolean = lookUp(path) != null
 
         override fun readText(path: String): String? {
-            val vf = LocalFileSystem.getInstance().findFileByPath(path) ?: return null
+            val vf = lookUp(path) ?: return null
             // Read failures become null, which the scanner treats as an unreadable file.
             return try {
                 VfsUtilCore.loadText(vf)
